The home screen's filter drawer always opens with the category set to "全部", whichever tab is being viewed. Someone browsing the "美食" tab who opens the drawer and picks a type has to pick "美食" again, or the filtered list comes back with every category mixed together. The reset button and the automatic reset after confirming also fall back to "全部".

The drawer's category should follow the tab currently shown, and so should resets. The home tab should still mean "全部". Type and sort order should keep today's defaults.

The drawer keeps its pending filter in three fields: `categoryIndex`, `selectedTitle` and `sortOrder`. The tag click listeners write them, `startFilteredList` packs them into the Intent for PdLiveActivity, and `resetFilters` restores them. `resetFilters` puts every adapter back to position 0 and sets `categoryIndex` to 0, which is "全部". It runs once during `initViews`, again when the reset button is pressed, and again right after confirm. So after every reset, the category tag reads "全部", no matter which page of the pager is in front.

That is awkward because the pager and the category tags describe the same thing. `tabTitles` and `categoryNames` line up index for index from 1 onward. The tab loop already depends on this: every tab other than the home feed gets `PdLiveFragment.newInstance(2, 0, i, ...)` with its own index, the same number the drawer would send as "fl_index". Only index 0 differs, "首页" against "全部". The home tab naturally maps to "全部" anyway.

Here is a concrete case under the present code. The user is on tab 3, "美食", opens the drawer, taps "抢购" and confirms. `categoryIndex` is still 0 and `selectedTitle` is "抢购", so the Intent carries fl_index 0, filter 5 and paixu "默认排序". The user asked for discounted food and gets every category. With the change, the same taps carry fl_index 3, filter 5 and paixu "默认排序". On tab 0 the result is fl_index 0 before and after, so the home tab keeps exactly today's behaviour.

I need to decide when to sync. One option is to set the category in `onClick` when `image_filter` opens the drawer. That misses a drawer opened by an edge swipe, which `DrawerLayout` allows. It would also overwrite a category the user picked, closed the drawer on and came back to without changing tabs. Syncing when the page changes avoids both problems. The category only moves when the user actually moves to another tab, and it is already correct whenever the drawer becomes visible, however it was opened.

So I attach a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` right after `tabLayout.setViewPager`. It uses the additive listener API, so it does not replace any listener the tab layout installs for its indicator. Its `onPageSelected` maps the page to a category index and selects it. It touches only the category. A pending type or sort choice that was made and left unconfirmed stays as it was. That seems right, because those two choices are independent of the tab.

The mapping goes in a small helper, `categoryIndexForPage`. Page 0 and anything out of range return 0. For other pages it returns the page itself, but only when `tabTitles[page]` equals `categoryNames[page]`; otherwise it falls back to 0. The arrays agree today, so the check never fires. It exists because the alignment is only a convention between two separate literals. If someone later inserts a tab that has no category, the drawer should fall back to "全部" rather than silently send the wrong category index.

A second helper, `selectCategory`, sets the category adapter's selection and `categoryIndex` together. Keeping those two in one place is the whole point of the existing reset: the visible tag and the field that builds the Intent must never disagree. I wrap it in the same swallow-everything try/catch the file already uses around `setSelectedList`, in the same style. The only expected failure there is a null adapter during setup.

`resetFilters` now calls `selectCategory` with the category for the current page, then resets type and order to position 0 as before. It also sets `sortOrder` to "默认排序" and `selectedTitle` to "9.9包邮" as before. The order of assignment changes slightly: the category is committed before the other two adapters are touched. All three adapters are assigned before the first call, so that does not change any outcome. `resetFilters` reads `viewPager.getCurrentItem()`. `viewPager` is found near the top of `initViews`, before the first `resetFilters` call, so it is never null there. A pager without an adapter reports item 0, so the initial reset still lands on "全部". I note that next to the first call so nobody later moves the reset below `setAdapter` expecting something different.

The confirm path keeps its order: `startFilteredList` first, then `resetFilters`. After confirming on "美食", the drawer therefore comes back showing "美食", "9.9包邮" and "默认排序", which matches where the user still is. The reset button behaves the same way. I add a short comment there so the meaning of "reset" on a category tab is explicit.

Some things stay exactly as they are. The keys and values of the Intent extras are unchanged. The type-label-to-code mapping in `startFilteredList` is unchanged. The fragments the pager builds and the tab titles are unchanged. Nothing is persisted, so no stored preference changes. The public surface is still only `newInstance`, `onCreateView`, `onClick` and the `viewPager` field, so `MainActivity` creating the fragment and the test that reaches into `frag_vp` keep working.

There is an edge case around a restored pager position. After view recreation, `ViewPager` probably restores its last page and dispatches `onPageSelected` when it moves there. In that case the listener brings the drawer in line without any extra work. If the restoration did not dispatch, the category would show "全部" until the next tab change or reset. That is the same as today and no worse. I also considered syncing in `onDrawerOpened` as a belt-and-braces measure. It would clobber a deliberate unconfirmed choice, so I am leaving it out.

Two comments become false and need mending. The file header says `resetFilters` puts everything back to the first entries. The field comment says only the tag listeners write the pending fields. Both now have to mention the category following the tab.

A test should pin down three things. On tab 0, confirming immediately sends fl_index 0, filter 1 and paixu "默认排序", exactly as today. After `setCurrentItem(3)`, confirming sends fl_index 3 and the category tag at position 3 is selected. After `setCurrentItem(3)`, tapping "抢购" and then swiping to tab 5 changes fl_index to 5 but leaves the filter code at 5. It is also worth asserting that pressing reset on tab 3 leaves category index 3 while type and order return to position 0.

@@ -2,9 +2,10 @@
  * Builds the home screen: a tabbed pager of product-list fragments, a search bar, a
  * customer-service icon and a side drawer for filtering products. In initViews the three filter
  * tag groups write the fields categoryIndex, selectedTitle and sortOrder. On confirm,
- * startFilteredList packs them into an Intent for PdLiveActivity, and then resetFilters puts both
- * the tag selections and those fields back to their first entries. The pager gets one child
- * fragment per tab title, and the search bar shows a one-time guide overlay.
+ * startFilteredList packs them into an Intent for PdLiveActivity, and then resetFilters puts the
+ * type and order selections back to their first entries and the category to the one matching the
+ * tab being viewed. Switching tabs moves the drawer's category along with it. The pager gets one
+ * child fragment per tab title, and the search bar shows a one-time guide overlay.
  */
 package com.xk.span.zutuan.module.main.ui.fragment;
 
@@ -79,7 +80,8 @@
 
 	/**
 	 * These three fields hold the drawer's pending filter. They are written by the tag click
-	 * listeners, read by startFilteredList and restored by resetFilters.
+	 * listeners and, for categoryIndex, also by the pager whenever the selected tab changes. They
+	 * are read by startFilteredList and restored by resetFilters.
 	 */
 	private int categoryIndex = 0;
 	private String sortOrder = "默认排序";
@@ -260,7 +262,8 @@
 
 		// This call must come after all three adapters are assigned. Otherwise setSelectedList
 		// would throw on a null adapter, the catch would swallow it, and no tag would be
-		// preselected.
+		// preselected. The pager has no adapter yet, so its current item is 0 and the category
+		// starts at "全部".
 		resetFilters();
 
 		drawGroup.check(R.id.confirm);
@@ -293,6 +296,14 @@
 		pagerAdapter.setTitles(pagerTitles);
 		viewPager.setAdapter(pagerAdapter);
 		tabLayout.setViewPager(viewPager, tabTitles);
+		// Keeps the drawer's category in step with the tab being viewed. Only the category is
+		// touched; a pending type or order choice stays as it was.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectCategory(categoryIndexForPage(position));
+			}
+		});
 
 		PrefsHelper prefsHelper = new PrefsHelper(getActivity(), "guideview");
 		// The guide is shown at most once per stored preference. Posting delays it until after
@@ -310,16 +321,42 @@
 	}
 
 	private void resetFilters() {
+		// The category follows the tab being viewed, so on the home tab it is categoryNames[0],
+		// "全部", and on tab 3 it is "美食".
+		selectCategory(categoryIndexForPage(viewPager.getCurrentItem()));
 		try {
-			// Selecting position 0 in each group keeps the UI consistent with the values assigned
-			// below. typeNames[0] is "9.9包邮", orderNames[0] is "默认排序" and categoryNames[0] is
-			// "全部".
-			categoryAdapter.setSelectedList(0);
+			// Selecting position 0 in the type and order groups keeps the UI consistent with the
+			// values assigned below. typeNames[0] is "9.9包邮" and orderNames[0] is "默认排序".
 			typeAdapter.setSelectedList(0);
 			orderAdapter.setSelectedList(0);
 			sortOrder = "默认排序";
 			selectedTitle = "9.9包邮";
-			categoryIndex = 0;
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Maps a pager position to the matching index in categoryNames. The home tab and any tab
+	 * whose title does not match the category at the same index fall back to 0, "全部".
+	 */
+	private int categoryIndexForPage(int page) {
+		if (page <= 0 || page >= tabTitles.length || page >= categoryNames.length) {
+			return 0;
+		}
+		if (!TextUtils.equals(tabTitles[page], categoryNames[page])) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Selects the category tag and updates categoryIndex together, so the drawer and the Intent
+	 * built by startFilteredList never disagree.
+	 */
+	private void selectCategory(int index) {
+		try {
+			categoryAdapter.setSelectedList(index);
+			categoryIndex = index;
 		} catch (Exception ignored) {
 		}
 	}
@@ -336,6 +373,7 @@
 				drawerLayout.openDrawer(filterDrawer);
 			}
 		} else if (view.getId() == R.id.resetting) {
+			// On a category tab the reset keeps that tab's category rather than "全部".
 			resetFilters();
 		} else if (view.getId() == R.id.confirm) {
 			MobclickAgent.onEvent(getActivity(), "_navFilter");
